When the ad loader starts the rewarded and interstitial loads itself, it is its own callback, and its callback methods do nothing. The app therefore cannot tell when those loads start, succeed or fail. Let an app register one listener to hear these outcomes, and remove it again. If none is registered, results should be dropped silently as they are today. Existing calls must keep working unchanged.

AdLoader implements AdLoadCallback, but onLoaded, onFailed and onStart all have empty bodies. The class comment says so itself: when this object is the listener, results are dropped. That is a real case, since AdLoadTask calls owner.loadInterstitial with owner as the callback, and the loads queued by setPlacements probably do the same. NativeAdLoader and BannerManager pass their own AdLoadCallback to loadNative and loadBanner, so they can already hear their results. The gap is in the loads the loader starts for itself.

I fill the three empty methods so they forward to an optional listener, held in a preloadListener field and set through setPreloadListener. The loader already receives these events, so forwarding here covers every load that names it as the callback, AdLoadTask included, without touching any call site. Adding a callback parameter to setPlacements would change the call InitTask makes, and it would still leave AdLoadTask reporting into empty methods. The existing AdLoadCallback type is enough, because its three events are exactly what gets lost.

The price is that these events carry no arguments. If a rewarded and an interstitial load both report to the loader, the listener sees two onLoaded calls and cannot tell which format each belongs to. Separating them would take a separate callback per load and a different contract, so I state the limit in the setter's comment instead. Nothing is replayed either: because setPlacements queues loads straight away, a listener has to be registered before that call to be sure of hearing them.

The loads are queued on the IO pool, so registration and delivery may well happen on different threads. The field is volatile, and each method copies it to a local before the null check, so clearing it in between cannot cause a null dereference. I add no thread switch: the listener runs on whatever thread reports the result, and the comment says so. The reference is strong, unlike the one to the activity, because a weakly held anonymous listener could be collected before the first result arrives. The owner therefore has to pass null when it is done. Since AdLoader is itself an AdLoadCallback, registering it would make onLoaded call itself without end, so the setter treats that as no listener.

For example, with a counting listener, calling onStart and then onLoaded on the loader reaches nobody today; with the listener registered it counts one start, one load and zero failures. After setPreloadListener(null), a call to onFailed leaves the count at zero, which matches today's silence. A test should pin down both cases, check that each event reaches only its matching method, and check that registering the loader as its own listener returns quietly from onLoaded. The class comment about empty methods becomes false, so it has to change too.

@@ -4,8 +4,9 @@
  * asynchronous callback. In that callback it passes the config and the stored placement to the
  * format's loader singleton, which reports to the given AdLoadCallback. setPlacements keeps a weak
  * reference to the activity and then queues the rewarded and interstitial loads on the IO pool, so
- * placements must be set before any load runs. The AdLoadCallback methods here are empty, so
- * results are dropped when this object is the listener.
+ * placements must be set before any load runs. The AdLoadCallback methods here forward to the
+ * listener given to setPreloadListener; without one, results are dropped when this object is the
+ * listener.
  */
 package app.ads.control;
 
@@ -40,6 +41,12 @@
     public String interstitialPlacement;
     public String nativePlacement;
     public String bannerPlacement;
+
+    /**
+     * Told about the loads that report to this object; null when nobody is interested. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile AdLoadCallback preloadListener;
 
     public AdLoader() {
 
@@ -142,18 +149,37 @@
     }
 
 
+    /**
+     * Sets the listener for loads that report to this object, or removes it when null. Set it
+     * before setPlacements, as earlier events are not replayed. The events do not say which format
+     * they belong to and arrive on the reporting thread. The reference is strong, so clear it when
+     * done. Passing this object itself counts as null, since it would forward to itself forever.
+     */
+    public void setPreloadListener(AdLoadCallback listener) {
+        preloadListener = listener == this ? null : listener;
+    }
+
     @Override
     public void onLoaded() {
-
+        AdLoadCallback listener = preloadListener;
+        if (listener != null) {
+            listener.onLoaded();
+        }
     }
 
     @Override
     public void onFailed() {
-
+        AdLoadCallback listener = preloadListener;
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     @Override
     public void onStart() {
-
+        AdLoadCallback listener = preloadListener;
+        if (listener != null) {
+            listener.onStart();
+        }
     }
 }
